The background fade for the zoomed image only behaves for positions between 0 and 1. If the position animator overshoots above 1, the pager stays slightly see-through and subscribers are told the image is not at rest, even though it is fully in place. If it overshoots below 0 during the dismiss animation, the activity never closes and the hidden image lingers. A NaN position silently turns the background transparent. Out-of-range positions should count as the nearest end, and unusable values should leave the screen and the posted state as they are.

The listener receives a float from the gesture library's position animator and maps it onto a ladder of black shades for the pager. An exact 1.0F gives opaque black and posts isShow "0". Anything else posts "1" with a shade chosen by a chain of `alpha > 0.95`, `alpha > 0.9` and so on, down to a final else that sets the colour to transparent. After posting, if the gesture image is visible, it computes `exit = alpha == 0.0F && animated`. On exit it hides the image, resets the animator and finishes the activity with no close transition.

The whole method quietly assumes the value is a finite number inside 0..1. Nothing in the method enforces that, and the two ends of the range are each tested with exact equality. So a value just outside the range lands in the wrong branch at both ends. A position of 1.02F fails `alpha == 1.0F`, passes `alpha > 0.95`, and gets 0xF2000000 with isShow "1". The image is as far "in" as it can be, yet the background is not fully black and subscribers are told it is not at rest. At the other end, an animated -0.01F fails every `>` test and falls to the transparent branch, which is correct. But `alpha == 0.0F` is false, so `exit` is false, the image is set back to VISIBLE and the activity never finishes. That is the worse of the two: the dismiss gesture visually completes and then nothing happens.

NaN is a third case. Every comparison against NaN is false, so it drops straight to the final else. The pager goes transparent, isShow "1" is posted and the image stays visible. The user would see the background vanish for one frame behind an image that is still on screen. Infinities are no better: positive infinity would pass the first `>` test and negative infinity would fall to transparent. Neither says anything meaningful about where the image is.

Whether the library can actually report such values depends on its interpolation and on how drags are mapped to positions. Probably it stays inside the range almost always, but the listener is the one place that turns the number into visible state and into an activity exit. So it is the right place to be defensive about it.

For finite values outside the range, I want them to count as the nearest end. Anything above 1 is fully in place, and anything below 0 is fully dismissed. I do this by clamping once at the top of the method. Then the existing ladder and the existing exit test work unchanged on the clamped value. The alternative the code suggests is to rewrite the first condition as `alpha >= 1.0F` and the exit condition as `alpha <= 0.0F`. That would also work for finite values. But it spreads the range handling over two distant tests, and it would still let NaN through to the transparent branch. A single clamp keeps the interpretation in one spot and leaves the nineteen shade thresholds exactly as they are.

To avoid touching the ladder at all, I rename the parameter to `position` and introduce a local `alpha` holding the clamped value. Every later line keeps reading `alpha`, so the colour table, the event posting and the exit logic stay textually identical. The parameter name is not part of the interface contract. ImageDetailFragment only constructs the listener and registers it with `addPositionUpdateListener`, so nothing outside is affected.

For non-finite values I return before doing anything. There is no colour or state that a NaN can sensibly map to, and clamping it is not possible since comparisons with it are all false. Returning early means the background, the last posted isShow and the image visibility stay as the previous valid update left them. That seems the least surprising outcome. I treat infinities the same way rather than clamping them, because an infinite position is as much a sign of a broken value as NaN. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which keeps to calls that exist on every platform level the app might target.

The two checks go into small static helpers on the class. They are package-private and static because they touch no fragment state, and a plain unit test can call them directly without an Android view. The clamp returns the input unchanged inside the range. A value like 0.5F therefore still gives 0x73000000 through `alpha > 0.45` failing to... rather through the `> 0.45` branch as before, since 0.5F is not greater than 0.5. Negative zero passes the clamp untouched, and `-0.0F == 0.0F` is true in Java, so it still counts as zero for the exit test.

Several comments become inaccurate and need mending. The note above the ladder says only an exact 1.0 counts as fully in place; it now has to say that larger values are clamped to it. The exit comment says the activity closes when the image reaches 0 through an animation; now it also closes when the animation goes past 0. The method comment and the header comment should mention the clamping and the ignored values, so the next reader knows the range is guaranteed.

The re-entrant path is unaffected. Inside the exit branch the image is set INVISIBLE before `setState(0.0F, false, false)` is called. Any nested update that call triggers sees an invisible image and skips the exit block, exactly as now.

Tests should pin down the helper behaviour. `clampPosition(1.02F)` should give 1.0F, `clampPosition(-0.01F)` should give 0.0F, and `clampPosition(0.5F)` should give 0.5F. `isUsablePosition` should be false for NaN and both infinities and true for ordinary values. At the listener level, an animated update of -0.01F on a visible image should finish the activity, just as 0.0F does. A NaN update should post no event and leave the pager colour untouched. An update of 1.02F should post isShow "0" and set the background to black.

@@ -1,8 +1,9 @@
 /*
  * Maps the drag position of the zoomed image to a darker or lighter black pager background and
  * tells EventBus subscribers whether the image is at rest. When the image is dismissed it shuts
- * the activity. An ImageDetailFragment owns this listener, and the listener reads and changes that
- * fragment's pager and gestureImage.
+ * the activity. Positions that overshoot 0..1 count as the nearest end, and positions that are not
+ * finite numbers are ignored. An ImageDetailFragment owns this listener, and the listener reads
+ * and changes that fragment's pager and gestureImage.
  */
 package com.melveren.cm.picturebrowse.picmain;
 
@@ -23,12 +24,19 @@
         this.fragment = fragment;
     }
 
-    // Fades the background with the position; a fully dismissed image closes the activity
+    // Fades the background with the position; a fully dismissed image closes the activity.
+    // Positions outside 0..1 are clamped first, and a position that is not finite is ignored.
     @Override
-    public void onPositionUpdate(float alpha, boolean animated) {
+    public void onPositionUpdate(float position, boolean animated) {
+        if (!isUsablePosition(position)) {
+            // Nothing sensible can be drawn for such a value, so the background, the posted state
+            // and the visibility of the image stay as the last valid update left them.
+            return;
+        }
+        float alpha = clampPosition(position);
         MessageFollow messageFollow = new MessageFollow();
-        // Only an exact 1.0 counts as fully in place. Only this case sets isShow to "0", and every
-        // other value sets "1".
+        // Only 1.0 counts as fully in place; positions above 1 are clamped to it first. Only this
+        // case sets isShow to "0", and every other value sets "1".
         if (alpha == 1.0F) {
             messageFollow.isShow = "0";
             fragment.pager.setBackgroundColor(Color.BLACK);
@@ -97,8 +105,9 @@
         // The event is posted on every update, whether or not the exit below happens.
         EventBus.getDefault().post(messageFollow);
         if (fragment.gestureImage.getVisibility() == View.VISIBLE) {
-            // The activity closes only when the image has reached 0 through an animation. A
-            // non-animated jump to 0 keeps the image visible.
+            // The activity closes only when the image has reached 0 (or gone past it, which is
+            // clamped to 0) through an animation. A non-animated jump to 0 or below keeps the
+            // image visible.
             boolean exit = alpha == 0.0F && animated;
             fragment.gestureImage.setVisibility(exit ? View.INVISIBLE : View.VISIBLE);
             if (exit) {
@@ -117,4 +126,21 @@
 
         }
     }
+
+    // A position must be a real, finite number to be mapped to a background or an exit
+    static boolean isUsablePosition(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
+
+    // Keeps an overshooting position inside 0..1, so a value just past either end is treated as
+    // that end rather than as a partly faded state
+    static float clampPosition(float position) {
+        if (position > 1.0F) {
+            return 1.0F;
+        }
+        if (position < 0.0F) {
+            return 0.0F;
+        }
+        return position;
+    }
 }
